A successful login reply that has no object or no token still leaves the app half logged in. The login flag is saved before the token is read, so a failure toast can show while later launches think the user is signed in. Login state should be saved only when the reply carries a usable token.

On msgcode "100" the response handler first writes isLogin = 1 to preferences. Only after that does it read getObject().getIsExpert() and getObject().getToken(). If the object is missing, the second call throws. The catch then shows "请求失败" and the user stays on this screen, but isLogin is already 1 and no token has been stored. Whatever reads isLogin on the next start probably treats the user as signed in, with no token to send. If the object is present but the token is empty, the handler finishes cleanly. It stores an empty token, registers the push alias "jrjz_", opens MainActivity and closes the login screen, so the session is unusable. The comment above the msgcode check also claims a missing object throws "here", before anything is stored, which is not what happens.

I want to validate the reply before any preference write. One option is to move the isLogin write below the other two writes. That still lets an empty token through, though with the object missing the isExpert write would throw before anything is stored. So I check up front that the object exists and its token is not empty. If either fails, I show the same "请求失败" toast the catch already uses and return. The return sits inside the try, so the finally still calls dismiss() and the loading dialog closes on this path too. I read isExpert and token into locals once and reuse the token for the alias, so the stored value and the alias cannot differ. The comment about what throws is narrowed to the msgcode case.

Example: {"msgcode":"100"} with no object. Today isLogin becomes 1, a NullPointerException is caught and the toast shows. With the check, nothing is stored and the toast shows. Example: object with token "" today stores isLogin 1 and an empty token, then navigates. Now it stores nothing, shows the toast and stays on this screen. A reply with token "abc" behaves exactly as before: the flags are stored, the alias is "jrjz_abc", MainActivity opens and this screen finishes. A test should assert that isLogin is untouched after both bad replies and set after the good one.

@@ -181,18 +181,27 @@
                     if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
                         LoginM loginM = gson.fromJson(data, LoginM.class);
-                        // A missing msgcode or object throws here. The catch below shows the
-                        // failure toast in that case.
+                        // A missing msgcode throws here. The catch below shows the failure
+                        // toast in that case.
                         if (loginM.getMsgcode().equals("100")) {
+                            // The reply is checked before anything is stored, so a success code
+                            // without an object or token leaves the saved login state untouched
+                            // and shows the failure toast instead.
+                            if (loginM.getObject() == null || TextUtils.isEmpty(loginM.getObject().getToken())) {
+                                CommonUtil.showToask(LoginActivity.this, "请求失败");
+                                return;
+                            }
+                            String isExpert = loginM.getObject().getIsExpert();
+                            String token = loginM.getObject().getToken();
                             // Saves the login state before leaving this screen: isLogin set to 1,
                             // plus the expert flag and token from the response object.
                             PreferencesUtils.putInt(LoginActivity.this, "isLogin", 1);
-                            PreferencesUtils.putString(LoginActivity.this, "isExpert", loginM.getObject().getIsExpert());
-                            PreferencesUtils.putString(LoginActivity.this, "token", loginM.getObject().getToken());
+                            PreferencesUtils.putString(LoginActivity.this, "isExpert", isExpert);
+                            PreferencesUtils.putString(LoginActivity.this, "token", token);
                             // The alias is the token prefixed with "jrjz_", so each new token
                             // gives the device a new push alias. The callback only reports the
                             // result code.
-                            JPushInterface.setAlias(LoginActivity.this, "jrjz_" + loginM.getObject().getToken(), new TagAliasCallback() {
+                            JPushInterface.setAlias(LoginActivity.this, "jrjz_" + token, new TagAliasCallback() {
                                 @Override
                                 public void gotResult(int i, String s, Set<String> set) {
                                     // the alias carries the login token, so only the result code is logged
